Apart from the band's mode, nothing stored in DeviceSettings can be read back by code. Battery level, firmware version, the automatic-monitoring switches, the display and unit preferences and the weather capability flags are filled in from the band's frames. The only way to get at them is to pick apart the toString text. Callers need normal read access to every value so they can show battery, decide whether to offer weather or forecast features, and reflect the band's current switches. The existing setters, getMode and the toString output must keep working exactly as they do now.

DeviceSettings is a plain mutable holder. The frame parser creates one and calls a setter for each value it decodes. It sets the version from two bytes, the battery from one, seven switches from bits of one flag byte, the mode from another byte, six preferences from bits of a second byte, and the two weather capability flags from bit masks. Of all those fields, only mode has an accessor. The header comment says so openly: every other value leaves the object only through toString.

That is the gap. Any caller wanting the battery level, whether the band supports a weather forecast, or whether raise-to-wake is on has to format the object and scan "battery=80" or "forecastSupported=true" out of the string. That ties callers to the exact wording of toString, which exists for logging, and it turns every field name into an unofficial protocol. The main activity already reads the mode through getMode to branch on it. The same kind of branching on the other values is the obvious next need.

I am adding a getter for each of the seventeen fields that lack one: getVersion returning float, getBattery returning int, and an is-prefixed getter for each boolean. That follows the JavaBeans convention that the setX setters already imply. The getters simply return the stored field, with no conversion, just as getMode does.

I considered making the fields public or final. Public fields would break the encapsulation the class already has through its setters and would not match its style. Making it immutable with a builder would change how the parser builds it, and the parser's calls must keep compiling unchanged. Returning the state as a map or some other bundle would be heavier than the class and just as loosely typed as parsing the string. Plain getters are the smallest change that fits the existing setter style.

Names follow the field names exactly. That makes a couple of them read a little awkwardly, such as isTemperatureUnit and isWeatherEnabledFlag, but renaming the fields or setters would break the parser's calls. Matching field, setter and getter names keeps the class predictable. The return types match the field types, so version stays a float. No getter rounds or reformats it.

Placement follows the setters. The version and battery getters sit right after setBattery. The seven automatic-switch getters sit after setDoNotDisturb, which closes that group. The six preference getters sit after setWeatherEnabledFlag. The two capability getters sit beside getMode, just before toString. This keeps each getter near the setter group that fills the same part of a frame. It means four insertion points rather than one long block, but a reader finds the accessor next to the setters for the same frame bits.

Three comments become false and must be corrected. The header says only mode has a getter and that other values leave only through toString. The mode field's comment calls it the only value callers can read directly. The comment inside toString says it lists the fields without getters and is the only way to see most of the state. I will reword the header to say every value has a getter, with booleans using the is prefix, and keep the note that toString prints all fields in declaration order. The mode comment will keep its point that callers branch on the mode. The toString comment will just say it lists every field in declaration order. The toString body itself does not change, so its output stays identical.

Take a concrete case. Suppose the frame parser receives a version frame whose bytes 6, 7 and 8 are 1, 5 and 80, and whose flag byte has bit 0 clear and bit 4 set. Today the object holds version 1.05f, battery 80, heartRateAuto true and raiseToWake true. A caller sees them only as "version=1.05, battery=80, heartRateAuto=true, ... raiseToWake=true" inside the toString text. With the getters, getVersion() returns 1.05f, getBattery() returns 80, isHeartRateAuto() returns true and isRaiseToWake() returns true, and toString still prints the same line.

A second case is the feature frame. There the parser sets weatherSupported from the mask 2 and forecastSupported from the mask 4. For a flag value of 6, both setters receive true. Today nothing but the string reveals that. Afterwards isWeatherSupported() and isForecastSupported() both return true, so a screen can decide whether to offer a forecast without string matching.

One edge case is worth noting, though it is not changed here. An object filled from only one of the two frames keeps Java's defaults for everything else, so an unset boolean reads false and an unset battery reads 0. A getter cannot tell "the band said false" from "never set". That is already true of the toString output and of getMode, and the header comment still states the default behaviour. Callers that mix both frames into one object will have to keep track of that themselves. No setter validates its input either, so a battery above 100 or a negative value from a bad byte is returned as stored. The getters deliberately do not add checks, because that would change what callers see.

Nothing else in the program has to change. The parser keeps calling the same setters. The main activity keeps calling getMode with the same result. No field, setter or string format is renamed, so nothing that logs or stores the toString output is affected. The class gains only read methods.

A unit test should set each field to a non-default value, read it back through its new getter, and check a fresh instance returns 0, 0.0f and false for every getter. It should also assert that toString is unchanged for a fully populated instance, so the accessors and the log format stay independent. Version deserves a case with a fractional value such as 1.05f, so the test shows the getter returns the stored float rather than a rounded or truncated number.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for band state: a float version, a battery level, an int mode and fifteen boolean
- * switches and capability flags. Only mode has a getter, so every other value leaves the object
- * only through toString, which prints all fields in declaration order. No setter checks its input,
+ * switches and capability flags. Every value has a getter (booleans use the is prefix), and
+ * toString prints all fields in declaration order. No setter checks its input,
  * and fields that are never set keep Java's defaults of 0, 0.0 and false.
  */
 package health.band.sdk.model;
@@ -25,7 +25,7 @@
     private boolean findPhone;
     private boolean doNotDisturb;
     /**
-     * The only value that callers can read directly, which lets them branch on the band's mode.
+     * Callers branch on this value to choose behaviour for the band's mode.
      */
     private int mode;
     private boolean screenOn;
@@ -43,6 +43,14 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    public float getVersion() {
+        return version;
+    }
+
+    public int getBattery() {
+        return battery;
     }
 
     public void setHeartRateAuto(boolean heartRateAuto) {
@@ -73,6 +81,34 @@
         this.doNotDisturb = doNotDisturb;
     }
 
+    public boolean isHeartRateAuto() {
+        return heartRateAuto;
+    }
+
+    public boolean isSleepMonitor() {
+        return sleepMonitor;
+    }
+
+    public boolean isBloodOxygenAuto() {
+        return bloodOxygenAuto;
+    }
+
+    public boolean isBodyTemperatureAuto() {
+        return bodyTemperatureAuto;
+    }
+
+    public boolean isRaiseToWake() {
+        return raiseToWake;
+    }
+
+    public boolean isFindPhone() {
+        return findPhone;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -101,6 +137,30 @@
         this.weatherEnabledFlag = weatherEnabledFlag;
     }
 
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
+    public boolean isReminderEnabled() {
+        return reminderEnabled;
+    }
+
+    public boolean isUnitMetric() {
+        return unitMetric;
+    }
+
+    public boolean isTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public boolean isWeatherEnabledFlag() {
+        return weatherEnabledFlag;
+    }
+
     public void setWeatherSupported(boolean weatherSupported) {
         this.weatherSupported = weatherSupported;
     }
@@ -113,10 +173,17 @@
         return mode;
     }
 
+    public boolean isWeatherSupported() {
+        return weatherSupported;
+    }
+
+    public boolean isForecastSupported() {
+        return forecastSupported;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the ones without getters, and is the only way to see most
-        // of this state.
+        // Lists every field in declaration order.
         return "DeviceSettings{version=" + version + ", battery=" + battery + ", heartRateAuto=" + heartRateAuto + ", sleepMonitor=" + sleepMonitor + ", bloodOxygenAuto=" + bloodOxygenAuto + ", bodyTemperatureAuto=" + bodyTemperatureAuto + ", raiseToWake=" + raiseToWake + ", findPhone=" + findPhone + ", doNotDisturb=" + doNotDisturb + ", mode=" + mode + ", screenOn=" + screenOn + ", alarmEnabled=" + alarmEnabled + ", reminderEnabled=" + reminderEnabled + ", unitMetric=" + unitMetric + ", temperatureUnit=" + temperatureUnit + ", weatherEnabledFlag=" + weatherEnabledFlag + ", weatherSupported=" + weatherSupported + ", forecastSupported=" + forecastSupported + "}";
     }
 }
